Adding a large album, genre or artist to a playlist freezes the app. Pressing OK in the add-to-playlist dialog runs every media store query and insert on the UI thread before returning: loading the item's songs, creating or finding the playlist, inserting the songs and reading all playlists back. With thousands of songs the screen stops responding and the system may offer to close the app. This work should happen off the UI thread. Further taps on OK must not add the songs a second time. Closing the screen mid-way must not crash, and the refreshed playlist list must end up exactly as it does today.

Right now `onClick` does everything in one pass on the UI thread. It hides the keyboard and builds a raw `songs` list from the item. For an `Album`, `Genre`, `Playlist` or `Artist` whose `songs` field is null, it runs the matching `MediaQueries` call, sorts the result with `PlaylistManager.sortByTitle`, stores it on the item and copies it. It then calls `getOrCreatePlaylist` with the raw text, `addSongsToPlaylist`, and `getPlaylists`, and refills and sorts `fragment.player.library.playlists` in place. If `pageType` is 6 it rebuilds the adapter while keeping the scroll position, and finally cancels the dialog. Every one of those media store calls goes through a `ContentResolver`, and each one blocks until it returns.

The cost is highest in the first-use branches. An artist or genre with no cached list needs a full query, then a sort, then a bulk insert of possibly thousands of rows, and then another query for all playlists. None of that work needs the UI thread. Only the pieces that touch views, the dialog, the library items and the shared playlist list do.

I am splitting the work along that line. On the UI thread, `onClick` captures everything that belongs to the views or the model. That is the typed text (still unchanged, no trimming), the `ContentResolver`, and a copy of the songs already on hand. It then disables the button and starts a plain `Thread`. The worker only talks to the media store. It loads missing songs, sorts them, creates the playlist, inserts, and reads and sorts the playlists into a private `ArrayList`. It then posts back with `runOnUiThread`. The UI-thread step stores the newly loaded songs on the item, refills the shared list, refreshes the page and cancels the dialog. `Thread`, `Runnable` and `runOnUiThread` are all standard or platform API. The only new import is `android.content.ContentResolver`.

Another option is to keep the current order and simply run the whole of `onClick` inside a thread. That would write `album.songs` and friends from the worker and call `clear()`/`addAll` on `library.playlists` while the list view's adapter may be reading it on the UI thread. That is a real race: an adapter seeing a half-cleared list can throw or draw garbage. So the shared list is only ever mutated on the UI thread. The worker prepares a fully sorted replacement list, and the UI step does the same in-place `clear()` plus `addAll`. The existing comment about refilling in place, so that holders of the reference see the new playlists, stays true. It now sits above those two lines in the UI-thread method.

The item caches get the same treatment. The if/else chain that used to load songs becomes `knownSongs()`, which runs on the UI thread. It keeps its shape: a `Song` is added, a `Folder`'s songs are copied, and any other type gives an empty list, so the comment about unknown types still holds. For the four lazily loaded types it returns the cached list copied, or returns null when that list is still null. A null result is the signal for the worker to call `loadSongs`, which picks the query by `instanceof`, wraps the result in a raw `ArrayList`, and sorts it by title. When the results come back, `keepLoadedSongs` assigns that list to the item only if the item's field is still null. A second add for the same artist may have finished first, and overwriting its list would gain nothing. The album comment about loading once and keeping the sorted result is reworded to say the worker thread does the query.

Copying into a fresh `ArrayList` also means the worker never iterates a list that some other code on the UI thread might be changing. I use raw types because the file already does (`List songs = new ArrayList()`). I do not want to guess the declared element types of `songs` on the library classes. A raw `ArrayList` passes to `sortByTitle`, `sortPlaylists` and `addSongsToPlaylist`, and can be assigned to the item fields, whatever their generic declarations are, as the current code's usage implies.

Here is a concrete case: an `Artist` whose `songs` is null, typed name "Road Trip", on the playlists page. Today the tap blocks while `getSongsByArtist` runs, the list is sorted and stored, the playlist "Road Trip" is found or created, the songs are inserted, and playlists are reloaded. Only then does the dialog close. After the change, `onClick` returns immediately. `knownSongs()` gives null, the button is disabled, and the worker loads and sorts the artist's songs, inserts them under "Road Trip", and builds the sorted playlist list. The UI step sets `artist.songs` (still null) to the loaded list, refills `library.playlists`, rebuilds the `PlaylistAdapter` with the saved scroll state, and cancels the dialog. The playlist contents and the final list order are the same as today.

For a single `Song` item, `knownSongs()` returns a one-element list. `loaded` stays null, so no item field is touched, and the worker only creates the playlist, inserts and reloads. For an item of an unrecognised type, the empty list still leads to `getOrCreatePlaylist` with nothing added, exactly as before.

Ordering of the refreshed list needs care. Today the shared list is filled and then sorted in place. Now the worker sorts its own copy with `sortPlaylists` and the UI step adds it in that order. Both paths end with the same sorted contents. The only difference is that the shared list never sits unsorted between two statements.

Disabling the button with `v.setEnabled(false)` before the thread starts keeps a second tap from launching another worker. That second worker would append the same songs again, since nothing in this path removes duplicates. I do not re-enable it. On success the dialog is cancelled, and the listener is probably built fresh per dialog, since `new AddToPlaylistClickListener(this, edit, item, dialog)` is how it is wired up.

The activity might close while the worker runs. In that case `onAdded` still updates the model. It stores loaded songs and refills the shared list, because the playlist was really created and other screens share that list. It then returns early when `fragment.activity.isFinishing()` is true, so it neither rebuilds an adapter on a dying list view nor cancels a dialog whose window is gone. `isFinishing` and `runOnUiThread` are `Activity` methods, and `fragment.activity` is probably an `Activity`, since it already serves `getSystemService` and `getContentResolver`. The early return does not cover a configuration change, where the activity is recreated without finishing. Handling that fully would need lifecycle plumbing well beyond this listener, so I leave it out.

The keyboard is still hidden first, on the UI thread, so its comment stays accurate. The header comment at the top of the class is updated to say the media store work runs on a worker thread with the button disabled, and that the shared list is refilled back on the UI thread. Exceptions behave as before: an uncaught exception from a media store call still brings the app down. It now happens on the worker thread rather than the UI thread. I add no new error handling, because the file has none.

A test should check several things. `onClick` should return without calling into `MediaQueries`, and the button should be disabled afterwards. The shared playlist list should end up in the same order `sortPlaylists` gives today. An item whose `songs` is already set should never be queried or overwritten, and an item with null `songs` should hold the sorted loaded list after the UI step. When the activity reports `isFinishing()`, the dialog should not be cancelled and the adapter should not be replaced, yet `library.playlists` should still be refreshed.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of the add-to-playlist dialog. It gathers the songs of the chosen library
- * item and puts them in the playlist named in the text box. It then reloads and sorts the shared
- * playlist list and closes the dialog. Albums, genres, playlists and artists load their songs from
+ * item and puts them in the playlist named in the text box. The media store work runs on a worker
+ * thread while the button is disabled, so large items do not freeze the screen; that thread also
+ * reads and sorts the playlists. Back on the UI thread the shared playlist list is refilled and
+ * the dialog closed. Albums, genres, playlists and artists load their songs from
  * the media store on first use. They keep that list, sorted by title, on the item itself, so later
  * adds reuse it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +60,39 @@
 		// after the dialog closes.
 		inputManager.hideSoftInputFromWindow(textBox.getWindowToken(), 0);
 
+		// Everything that belongs to the views or the library items is read here, on the UI
+		// thread; the worker thread only talks to the media store.
+		final String name = textBox.getText().toString();
+		final ContentResolver resolver = fragment.activity.getContentResolver();
+		final List known = knownSongs();
+
+		// The button stays disabled until the dialog closes, so a second tap cannot add the
+		// songs again.
+		v.setEnabled(false);
+
+		new Thread(new Runnable() 
+
+		{
+
+			@Override
+			public void run() 
+
+			{
+
+				addInBackground(resolver, name, known);
+
+			}
+
+		}).start();
+
+	}
+
+	// Returns a copy of the songs already on hand for the item, or null when the item is an album,
+	// genre, playlist or artist whose songs still have to be loaded from the media store.
+	private List knownSongs() 
+
+	{
+
 		List songs = new ArrayList();
 
 		// An item of any other type leaves songs empty, but the playlist is still looked up, just
@@ -75,18 +111,145 @@
 
 			Album album = (Album) item;
 
-			// A null list means the album's songs are not loaded yet; the query runs once and the
-			// sorted result stays on the album.
+			// A null list means the album's songs are not loaded yet; the worker thread queries them
+			// once and the sorted result stays on the album.
 			if (album.songs == null) 
 
+				return null;
+
+			songs.addAll(album.songs);
+
+		} else if (item instanceof Genre) 
+
+		{
+
+			Genre genre = (Genre) item;
+
+			if (genre.songs == null) 
+
+				return null;
+
+			songs.addAll(genre.songs);
+
+		}
+
+		else if (item instanceof Playlist) 
+
+		{
+
+			Playlist playlist = (Playlist) item;
+
+			if (playlist.songs == null) 
+
+				return null;
+
+			songs.addAll(playlist.songs);
+
+		} 
+
+		else if (item instanceof Artist) 
+
+		{
+
+			Artist artist = (Artist) item;
+
+			if (artist.songs == null) 
+
+				return null;
+
+			songs.addAll(artist.songs);
+
+		}
+
+		return songs;
+
+	}
+
+	// Runs on the worker thread: loads the songs that were not on hand, adds them to the named
+	// playlist and reads the playlists back, then hands the results to the UI thread.
+	private void addInBackground(final ContentResolver resolver, final String name, final List known) 
+
+	{
+
+		final ArrayList loaded = known == null ? loadSongs(resolver) : null;
+		List songs = known != null ? known : loaded;
+
+		// The playlist is resolved by the raw typed text, with no trimming.
+		long playlistId = MediaQueries.getOrCreatePlaylist(resolver, name);
+
+		MediaQueries.addSongsToPlaylist(resolver, playlistId, songs);
+
+		// The new playlists are read and sorted here; the shared list itself is only touched on
+		// the UI thread.
+		final ArrayList playlists = new ArrayList(MediaQueries.getPlaylists(resolver));
+		PlaylistManager.sortPlaylists(playlists);
+
+		fragment.activity.runOnUiThread(new Runnable() 
+
+		{
+
+			@Override
+			public void run() 
+
 			{
 
-				album.songs = MediaQueries.getSongsByAlbum(fragment.activity.getContentResolver(), album);
-
-				PlaylistManager.sortByTitle(album.songs);
+				onAdded(loaded, playlists);
+
 			}
 
-			songs.addAll(album.songs);
+		});
+
+	}
+
+	// Runs on the worker thread: queries the songs of an album, genre, playlist or artist and
+	// sorts them by title.
+	private ArrayList loadSongs(final ContentResolver resolver) 
+
+	{
+
+		ArrayList loaded;
+
+		if (item instanceof Album)
+
+			loaded = new ArrayList(MediaQueries.getSongsByAlbum(resolver, (Album) item));
+
+		else if (item instanceof Genre)
+
+			loaded = new ArrayList(MediaQueries.getSongsByGenre(resolver, (Genre) item));
+
+		else if (item instanceof Playlist)
+
+			loaded = new ArrayList(MediaQueries.getPlaylistSongs(resolver, (Playlist) item));
+
+		else if (item instanceof Artist)
+
+			loaded = new ArrayList(MediaQueries.getSongsByArtist(resolver, (Artist) item));
+
+		else
+
+			loaded = new ArrayList();
+
+		PlaylistManager.sortByTitle(loaded);
+
+		return loaded;
+
+	}
+
+	// Runs on the UI thread: keeps freshly loaded songs on the item. Another add may have filled
+	// the item's list meanwhile; that list is then kept.
+	private void keepLoadedSongs(final ArrayList loaded) 
+
+	{
+
+		if (item instanceof Album) 
+
+		{
+
+			Album album = (Album) item;
+
+			if (album.songs == null)
+
+				album.songs = loaded;
 
 		} else if (item instanceof Genre) 
 
@@ -94,70 +257,54 @@
 
 			Genre genre = (Genre) item;
 
-			if (genre.songs == null) 
-
-			{
-
-				genre.songs = MediaQueries.getSongsByGenre(fragment.activity.getContentResolver(), genre);
-
-				PlaylistManager.sortByTitle(genre.songs);
-
-			}
-
-			songs.addAll(genre.songs);
+			if (genre.songs == null)
+
+				genre.songs = loaded;
+
+		} else if (item instanceof Playlist) 
+
+		{
+
+			Playlist playlist = (Playlist) item;
+
+			if (playlist.songs == null)
+
+				playlist.songs = loaded;
+
+		} else if (item instanceof Artist) 
+
+		{
+
+			Artist artist = (Artist) item;
+
+			if (artist.songs == null)
+
+				artist.songs = loaded;
 
 		}
 
-		else if (item instanceof Playlist) 
-
-		{
-
-			Playlist playlist = (Playlist) item;
-
-			if (playlist.songs == null) 
-
-			{
-
-				playlist.songs = MediaQueries.getPlaylistSongs(fragment.activity.getContentResolver(), playlist);
-
-				PlaylistManager.sortByTitle(playlist.songs);
-
-			}
-
-			songs.addAll(playlist.songs);
-
-		} 
-
-		else if (item instanceof Artist) 
-
-		{
-
-			Artist artist = (Artist) item;
-
-			if (artist.songs == null) 
-
-			{
-
-				artist.songs = MediaQueries.getSongsByArtist(fragment.activity.getContentResolver(), artist);
-
-				PlaylistManager.sortByTitle(artist.songs);
-
-			}
-
-			songs.addAll(artist.songs);
-
-		}
-
-		// The playlist is resolved by the raw typed text, with no trimming.
-		long playlistId = MediaQueries.getOrCreatePlaylist(fragment.activity.getContentResolver(), textBox.getText().toString());
-
-		MediaQueries.addSongsToPlaylist(fragment.activity.getContentResolver(), playlistId, songs);
+	}
+
+	// Runs on the UI thread once the worker is done: refills the shared playlist list, refreshes
+	// the page and closes the dialog.
+	private void onAdded(final ArrayList loaded, final ArrayList playlists) 
+
+	{
+
+		if (loaded != null)
+
+			keepLoadedSongs(loaded);
 
 		// The shared list is refilled in place rather than replaced, so anything holding a
 		// reference to it sees the new playlists.
 		fragment.player.library.playlists.clear();
-		fragment.player.library.playlists.addAll(MediaQueries.getPlaylists(fragment.activity.getContentResolver()));
-		PlaylistManager.sortPlaylists(fragment.player.library.playlists);
+		fragment.player.library.playlists.addAll(playlists);
+
+		// The activity may have been closed while the worker ran; its views and the dialog are
+		// then left alone.
+		if (fragment.activity.isFinishing())
+
+			return;
 
 		// page showing the playlists: refresh it, keeping the scroll position
 		if (fragment.pageType == 6)
